Rows in the message list can be tapped to mark them selected, but the selection does nothing: messages can only be deleted one at a time through each row's delete action, and the title-bar button always marks everything read. Selected messages should be deletable together, after one confirmation, with a summary of how many went and how many failed. The title-bar action should show when a selection exists, and back should clear the selection first. The delete confirmation should also always act on the message the user picked, even if the list refreshes while the dialog is open.

Today a tap on a row in onItemClick flips the message's selected flag and redraws the list, and nothing else reads that flag. The only way to remove a message is the adapter's per-row delete, which calls onDelete. The title bar's finish button is fixed to "全部已读" and always sends readAllMessage. The selection is visible state that leads nowhere. A user who wants to clear out ten messages has to confirm ten dialogs.

The single-delete path has a flaw of its own. onDelete stores the row index in the dialog through setData, and the confirm handler reads it back with getData and only then calls mDataList.get(index). A pull-to-refresh or a tap on the empty placeholder can finish while the dialog is open, and getNetworkList then replaces mDataList with the server's page 1. Say the user asks to delete row 4, then the refresh lands with a different order. Confirm fetches whatever now sits at index 4 and deletes that message instead. If the new list has fewer than five entries, get(4) throws. The existing comment already knows the list can be swapped out while a request is in flight, but it only guards the span after confirm, not the span while the dialog is open.

I will fix both problems the same way. The confirmation holds the messages themselves in a field, mPendingDeleteList, instead of an index. onDelete puts the one tapped entry there. The new batch action puts every selected entry there. The confirm handler copies the list, clears the field, and deletes each entry. News objects are held, and the removal from mDataList goes by object equality as it already does, so a refresh in between can no longer point the delete at another message. An entry the refresh has dropped is simply not found when the delete answers. The setData/getData round trip is no longer used.

For the batch action I reuse the title bar's finish button rather than adding a control. The layout only gives me tvNavBack and tvNavFinish, and the file already repurposes tvNavFinish. The button becomes a field. A small updateActionButton counts selected rows and sets the text to "删除(n)" when n is above zero, and back to "全部已读" otherwise. In onClick, tvNavFinish first checks the selection. With a selection it fills mPendingDeleteList and opens the same deleteDialog with "是否删除选中的n条消息？". With none it falls through to the existing readAllMessage call, unchanged.

updateActionButton has to run wherever the selection can change. That means after a row tap in onItemClick, after getNetworkList installs a new page, and after deletes finish. A refresh hands over fresh objects from the server, so the count probably drops to zero there. A load-more appends rows and keeps the selected ones. Calling the method in both cases keeps the label honest without guessing what the server sends.

Back on tvNavBack goes through clearSelection. It unselects every selected row, redraws if anything changed, refreshes the button, and reports whether there was a selection. Only when there was none does it call back(). That is the usual way a selection mode is left. I am limiting this to the title-bar back button, because how BaseActivity handles the hardware key still has to be checked before I touch it.

The deletes are sent one after another by a recursive deleteNext(queue, position, deleted, lastMsg). The alternative is firing all of them at once from a loop. But the BaseActivity progress dialog mDialog has to stay up until the last answer, and the final toast needs counts. Chaining gives one obvious place where everything is done. It also avoids hammering the server with parallel requests from one tap. Each callback counts a success only when msg is non-null and getSuccess is true. On success it removes the entry from the current mDataList if that list is non-null. Then it moves to position + 1 and carries the latest msg along.

onDeleteFinished cancels mDialog and reports. For a queue of one, the single-row case, it keeps today's behaviour: it toasts the server's own msg.getMsg() when msg is non-null, and stays silent when msg is null. For larger queues it toasts "已删除x条消息", plus "，y条删除失败" when x is less than the total. Then it calls notifyDataSetChanged if any delete succeeded, refreshes the button, and shows the no-data placeholder through EmptyViewUtils.showNoDataEmpty when the list has become empty. That last step matters more now that one confirmation can empty the whole list. It mirrors the check getNetworkList already makes at the end of its callback.

Here is a worked example. Page 1 holds eight messages and the user taps rows 1, 3 and 5. Today those three rows flip their flag, the button still reads "全部已读", and pressing it marks everything read. After the change the button reads "删除(3)". Pressing it asks "是否删除选中的3条消息？". On confirm, three requests go out in sequence. If the second fails, the toast says "已删除2条消息，1条删除失败". Five rows remain, plus the still-selected failed one, and the button shows "删除(1)".

A second example covers the row delete. The user taps delete on row 4, and a refresh then lands with a list of three messages. Today, confirming reads index 4 and throws. After the change, the dialog holds the News picked at row 4, its id is sent, and on success remove finds nothing in the new list, so no redraw is needed. The button is updated and the toast shows the server's message, as before.

Cancel clears mPendingDeleteList before dismissing, so a stale set cannot leak into the next confirmation. The confirm handler bails out on an empty copy, so a double tap does nothing. Copying before clearing also means a new confirmation can be prepared while earlier requests are still running. The mark-all-read path, paging, refresh and the onLoaded indicators are untouched apart from the updateActionButton call in getNetworkList. Callers still just start the activity, so nothing outside changes for them.

The comments that describe the old index hand-off need rewriting. The file header says onDelete stores the row index in the dialog, and the deleteDialog field comment says the same. The initView note says the finish button is only mark-all-read, and the onItemClick comment covers only the flag flip. Each has to describe the new flow. The label "全部已读" is needed in two places now, so it becomes a constant.

A test should pin down several things. Selecting rows changes the button label, and clearing them restores it. Back with a selection clears it and does not finish. A mixed success and failure batch removes only the successful entries and reports both counts. A refresh between onDelete and confirm still deletes the originally chosen id. Deleting the last row shows the no-data placeholder.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's messages with pull-to-refresh and paged load-more, and lets a row be toggled
- * selected, deleted after a confirmation, or all messages marked read from the title bar. initView
+ * selected or deleted after a confirmation. The title bar's finish button marks all messages read
+ * while nothing is selected and deletes the selected messages, after one confirmation, otherwise.
+ * Back from the title bar first clears a selection. initView
  * wires the views and builds the confirmation dialog. initData then sets up the adapter and
  * listeners and starts the first refresh. Every list load goes through getNetworkList, which owns
  * mPageIndex and mDataList: a refresh resets to page 1 and replaces the list, and a load-more
- * appends to it. The adapter reports a delete through onDelete, which stores the row index in the
- * dialog for the confirm handler to read back.
+ * appends to it. The adapter reports a delete through onDelete, which, like the batch action, puts
+ * the messages themselves into mPendingDeleteList for the confirm handler to delete.
  */
 package com.valtezo.view.activity.personalcenter;
 
@@ -61,9 +63,26 @@
     private int mPageIndex = 0;
 
     /**
-     * Confirmation for deleting one message; onDelete stores the row index in it through setData.
+     * Text of the finish button while no row is selected.
+     */
+    private static final String TEXT_READ_ALL = "全部已读";
+
+    /**
+     * Confirmation for deleting messages; onDelete and the batch action fill mPendingDeleteList
+     * before showing it, and the confirm handler deletes whatever is in that list.
      */
     private TextButtonDialog deleteDialog;
+    /**
+     * Messages the open confirmation will delete. The entries themselves are held rather than row
+     * indexes, so a refresh that replaces mDataList while the dialog is open cannot redirect the
+     * delete to another message.
+     */
+    private List<News> mPendingDeleteList = new ArrayList<>();
+    /**
+     * The title bar's finish button: mark-all-read while nothing is selected, delete-selected
+     * otherwise.
+     */
+    private TextView tvNavFinish;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,9 +90,10 @@
 
         TopTitleBar ttb_title_bar = (TopTitleBar) findViewById(R.id.ttb_title_bar);
         ttb_title_bar.findViewById(R.id.tvNavBack).setOnClickListener(this);
-        // The title bar's finish button is reused as the mark-all-read action handled in onClick.
-        TextView tvNavFinish = (TextView) ttb_title_bar.findViewById(R.id.tvNavFinish);
-        tvNavFinish.setText("全部已读");
+        // The title bar's finish button is reused: mark-all-read while no row is selected, and
+        // delete-selected once one is; updateActionButton switches its text.
+        tvNavFinish = (TextView) ttb_title_bar.findViewById(R.id.tvNavFinish);
+        tvNavFinish.setText(TEXT_READ_ALL);
         tvNavFinish.setOnClickListener(this);
 
         ptr_layout = (PtrClassicFrameLayout) findViewById(R.id.ptr_layout);
@@ -83,42 +103,28 @@
         lvf_list_data = (ListViewFinal) findViewById(R.id.lvf_list_data);
         lvf_list_data.setOnItemClickListener(this);
 
-        // Confirm reads the index stored by onDelete, asks the server to delete that message, and
-        // on success removes the captured entry from the list; cancel only closes the dialog.
+        // Confirm takes the messages stored in mPendingDeleteList and deletes them one after
+        // another; cancel drops them and only closes the dialog.
         deleteDialog = new TextButtonDialog(this,R.style.progress_dialog,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_confirm_ok:
                         deleteDialog.dismiss();
-                        // The message itself is captured for the callback. The list can be replaced
-                        // by a refresh while the request is in flight, and then it is not in it.
-                        final int index = (int) deleteDialog.getData();
-                        final News news = mDataList.get(index);
-                        String newsId = news.getId();
-
-                        // mDialog, from BaseActivity, stays up until the delete request answers.
+                        // A copy is taken so a new confirmation can be prepared while these
+                        // requests are still out.
+                        final List<News> queue = new ArrayList<>(mPendingDeleteList);
+                        mPendingDeleteList.clear();
+                        if (queue.isEmpty()) {
+                            break;
+                        }
+
+                        // mDialog, from BaseActivity, stays up until the last delete request answers.
                         mDialog.show();
-                        Network.deleteMessage(UserTokenUtil.getToken(MessageListActivity.this),
-                                newsId,
-                                new CallBackListener() {
-                                    @Override
-                                    public void onCallBackCompleted(Msg msg) {
-                                        mDialog.cancel();
-                                        if (msg != null) {
-                                            Toast.makeText(MessageListActivity.this, msg.getMsg(), Toast.LENGTH_SHORT).show();
-                                            // remove returns false if a refresh has already
-                                            // dropped this entry, and then there is nothing to
-                                            // redraw.
-                                            if (msg.getSuccess() && mDataList != null && mDataList.remove(news)) {
-                                                mDataAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
-                                });
-
+                        deleteNext(queue, 0, 0, null);
                         break;
                     case R.id.btn_confirm_cancel:
+                        mPendingDeleteList.clear();
                         deleteDialog.dismiss();
                         break;
                 }
@@ -170,7 +176,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvNavBack:
-                back();
+                // While rows are selected, back leaves the selection instead of the screen.
+                if (!clearSelection()) {
+                    back();
+                }
                 break;
             case R.id.fl_empty_view:
                 // Shows loading in the placeholder and starts a fresh page-1 load.
@@ -178,7 +187,17 @@
                 getNetworkList(true);
                 break;
             case R.id.tvNavFinish:
-                // Only shows the server's message; the rows on screen are not changed or reloaded.
+                List<News> selected = getSelectedList();
+                if (!selected.isEmpty()) {
+                    // Delete-selected: the chosen messages wait in mPendingDeleteList for confirm.
+                    mPendingDeleteList.clear();
+                    mPendingDeleteList.addAll(selected);
+                    deleteDialog.show();
+                    deleteDialog.setDialogContent("是否删除选中的" + selected.size() + "条消息？");
+                    break;
+                }
+                // Nothing selected, so mark all read. Only shows the server's message; the rows on
+                // screen are not changed or reloaded.
                 Network.readAllMessage(UserTokenUtil.getToken(this),
                         new CallBackListener() {
                             @Override
@@ -194,7 +213,8 @@
 
     /**
      * The row id is used as the list index, and ids outside the list are ignored; the tapped
-     * message's selected flag is flipped and the list redrawn.
+     * message's selected flag is flipped, the list redrawn and the finish button made to follow
+     * the selection.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,6 +224,7 @@
             News item = mDataList.get(index);
             item.setSelect(!item.isSelect());
             mDataAdapter.notifyDataSetChanged();
+            updateActionButton();
         }
     }
 
@@ -255,6 +276,8 @@
                                         mDataAdapter.setDataList(mDataList);
                                         mDataAdapter.notifyDataSetChanged();
                                     }
+                                    // A new page may bring or drop selected rows.
+                                    updateActionButton();
                                 }
                             }
                         }
@@ -269,15 +292,114 @@
 
     /**
      * Called by the adapter for a row's delete action; the index is checked against the current
-     * list before the dialog opens.
+     * list, and the message at it is what the dialog will delete.
      */
     @Override
     public void onDelete(int index) {
         if (mDataList != null && index >= 0 && index < mDataList.size()) {
             News news = mDataList.get(index);
-            deleteDialog.setData(index);
+            mPendingDeleteList.clear();
+            mPendingDeleteList.add(news);
             deleteDialog.show();
             deleteDialog.setDialogContent("是否删除“" + news.getNewsTitle() + "”？");
         }
     }
+
+    /**
+     * Sends the delete for the entry at position and, when it answers, moves on to the next one,
+     * so only one request is out at a time and mDialog can be closed after the last. Each
+     * confirmed message is removed from the current mDataList; one that a refresh has already
+     * dropped is simply not found there.
+     */
+    private void deleteNext(final List<News> queue, final int position, final int deleted, final Msg lastMsg) {
+        if (position >= queue.size()) {
+            onDeleteFinished(queue.size(), deleted, lastMsg);
+            return;
+        }
+        final News news = queue.get(position);
+        Network.deleteMessage(UserTokenUtil.getToken(MessageListActivity.this),
+                news.getId(),
+                new CallBackListener() {
+                    @Override
+                    public void onCallBackCompleted(Msg msg) {
+                        int count = deleted;
+                        if (msg != null && msg.getSuccess()) {
+                            ++count;
+                            if (mDataList != null) {
+                                mDataList.remove(news);
+                            }
+                        }
+                        deleteNext(queue, position + 1, count, msg);
+                    }
+                });
+    }
+
+    /**
+     * Closes the progress dialog and reports: a single delete shows the server's own message, a
+     * batch shows how many were deleted and how many failed.
+     */
+    private void onDeleteFinished(int total, int deleted, Msg lastMsg) {
+        mDialog.cancel();
+        if (total == 1) {
+            if (lastMsg != null) {
+                Toast.makeText(this, lastMsg.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            String text = "已删除" + deleted + "条消息";
+            if (deleted < total) {
+                text += "，" + (total - deleted) + "条删除失败";
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        if (deleted > 0) {
+            mDataAdapter.notifyDataSetChanged();
+        }
+        updateActionButton();
+        if (mDataList == null || mDataList.size() <= 0) {
+            EmptyViewUtils.showNoDataEmpty(mFlEmptyView);
+        }
+    }
+
+    /**
+     * Messages of the current list whose selected flag is set, in list order.
+     */
+    private List<News> getSelectedList() {
+        List<News> selected = new ArrayList<>();
+        if (mDataList != null) {
+            for (News item : mDataList) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Points the finish button at delete-selected while any row is selected, showing how many,
+     * and back at mark-all-read otherwise.
+     */
+    private void updateActionButton() {
+        int count = getSelectedList().size();
+        if (count > 0) {
+            tvNavFinish.setText("删除(" + count + ")");
+        } else {
+            tvNavFinish.setText(TEXT_READ_ALL);
+        }
+    }
+
+    /**
+     * Unselects every row and returns whether anything was selected.
+     */
+    private boolean clearSelection() {
+        List<News> selected = getSelectedList();
+        for (News item : selected) {
+            item.setSelect(false);
+        }
+        if (!selected.isEmpty()) {
+            mDataAdapter.notifyDataSetChanged();
+        }
+        updateActionButton();
+        return !selected.isEmpty();
+    }
 }
